A device status that is broadcast while no receiver is registered is lost. A push that lands while the dashboard is off screen never reaches it, and the screen keeps showing the old state when the user returns. Such statuses should reach the next receiver that registers, in the order they were sent, through the same subject as live ones. Only recent ones are useful, so drop anything older than five minutes and keep at most the latest twenty. Statuses sent while a receiver is registered must arrive once, as today, and `broadcast` must keep returning whether one was registered.

Both `broadcast` overloads build an intent and return the result of `sendBroadcast` directly. `LocalBroadcastManager` matches the intent against the receivers registered at that moment and returns false when there are none. Nothing in the overloads reacts to that false, so the intent is simply gone. The header comment describes the same gap: statuses arrive only between `register` and `unregister`.

This matters because of who sends. The push message service and several command managers call `broadcast` and ignore its result, while a dashboard fragment registers and unregisters its own receiver. The fragment probably does that with its lifecycle, so a status pushed while it is in the background has nobody to receive it. The information was on the device and was thrown away.

The obvious alternative is to make `realTimeStatusSubject` replay its last value. That does not help, because the subject belongs to a receiver instance and a status that never reached the receiver never reached the subject. It would also change what every live subscriber sees. The loss happens on the sending side, in the companion, so the statuses have to be held there. Asking every sender to check the boolean and retry would spread the same logic over all of them, and none of them knows when a receiver appears.

So I let both overloads go through one private function, `sendOrHold`. It sends the intent as now, and if `sendBroadcast` returns false it stores the intent with the time in `pendingBroadcasts`. `register` then sends the stored intents again after registering the receiver. I store the intent itself because it already carries either the JSON extra or the model extra, so both forms are handled alike and take the normal path on redelivery.

Redelivery uses `sendBroadcast` instead of calling the receiver directly. `sendBroadcast` queues the work for the main thread, so a caller that registers on the main thread and subscribes to the subject a few lines later still gets the held statuses. A direct call would emit inside `register`, before such a subscription exists, and a `PublishSubject` would drop the value. Held intents are also queued before any later broadcast, so the order stays oldest first.

Threads need care, because a push service typically handles messages off the main thread while a fragment registers on it. Without a lock, a sender could get false, then `register` could run and find nothing held, and only then would the sender store its intent. That status would wait for some later registration although a receiver is present. I therefore send and store under one lock, and register and drain under the same lock. The receiver callbacks run later on the main thread, outside this lock, so they cannot deadlock with it.

Held statuses must not live forever. An engine state from an hour ago is misleading, and a screen that has just loaded fresh data could be overwritten by it. I set the limit at five minutes, which is `PENDING_MAX_AGE_MS` with the value 300000. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. Whether the dashboard reloads its state on return, and whether a status a few minutes old could then replace newer data, still has to be checked; the constant is the place to tighten it.

I also limit the number to twenty and drop the oldest when a new one comes in. It would be tempting to keep only the latest status, but an account can probably have more than one device, and the last status of one must not erase that of another. Collapsing per device would need an identifier from the model and parsing of the JSON form before sending, which is a lot of work for a small list. Sending all of them in order gives the right final state for each device. The intents are built from an action only and hold no `Context`, so keeping them in a static list leaks no activity.

Take a status broadcast at elapsed time 100000 ms with no receiver, followed by `register` at 160000 ms. Under the present lines `broadcast` returns false, and the receiver never gets the status. Under the new lines `broadcast` still returns false, but the status is held with 100000. At registration its age is 60000, which is within 300000, so it is sent again and reaches the subject. If `register` comes at 500000 ms instead, the age is 400000, and the status is discarded, which matches what happens today.

With a receiver already registered, `sendBroadcast` returns true, nothing is stored, and the status is delivered once, exactly as before. The list is cleared completely on each `register`, expired entries included, so a second registration does not repeat what the first one got. The consequence is that when two receivers register one after the other, only the first gets the held statuses. That is acceptable, because a live broadcast likewise reaches only those registered when it is sent.

The header comment and the description of `realTimeStatusSubject` have to mention this, since a subscriber can now see statuses sent before registration. The signatures of `broadcast`, `register` and `unregister` stay as they are, so existing callers need no change.

Tests should pin down that a status sent with no receiver arrives after `register`, in both the JSON and the model form, and that three held statuses arrive in sending order. They should check that an age of exactly 300000 ms is still delivered and 300001 is not, and that of twenty-one held statuses the first is missing. One more should register twice and expect a single delivery, and another should confirm that the return value is false without a receiver and true with one. Because the list is static, each test has to empty it first, for example by registering and unregistering a throwaway receiver.

@@ -3,8 +3,9 @@
  * an Rx subject. Senders call one of the two broadcast overloads with either a JSON string or a
  * ready model. A registered receiver turns either form into a DeviceRealTimeStatusModel and emits
  * it on realTimeStatusSubject. The JSON extra is checked first, so an intent carrying both extras
- * is handled as JSON. Statuses arrive only between register and unregister, and the subject does
- * not replay, so subscribers see only later emissions.
+ * is handled as JSON. Statuses arrive only between register and unregister. One that is broadcast
+ * while no receiver is registered is held for a short time, and the next register sends it again.
+ * The subject does not replay, so subscribers see only later emissions.
  */
 package com.melrotro.viper.broadcast.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import com.melrotro.viper.model.DeviceRealTimeStatusModel
 import com.squareup.moshi.Moshi
@@ -24,6 +26,8 @@
 
     /**
      * Only onNext is called on it here, so this class never completes or errors the stream.
+     * Soon after register it can emit statuses that were broadcast before, while no receiver was
+     * registered. They are at most PENDING_MAX_AGE_MS old when register is called.
      */
     val realTimeStatusSubject = PublishSubject.create<DeviceRealTimeStatusModel>()
 
@@ -80,25 +84,74 @@
         private const val EXTRA_DATA = "com.directed.android.smartstart.intent.extra.DATA"
         private const val EXTRA_STATUS = "com.directed.android.smartstart.intent.extra.STATUS"
 
+        // An older status may no longer describe the device, so it is dropped instead of sent.
+        private const val PENDING_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val MAX_PENDING = 20
+
+        /**
+         * A broadcast that found no receiver, with the elapsedRealtime at which it was sent.
+         */
+        private class PendingBroadcast(val intent: Intent, val heldSince: Long)
+
+        // Oldest first. It is also the lock for sending and registering.
+        private val pendingBroadcasts = mutableListOf<PendingBroadcast>()
+
         @JvmStatic
         fun broadcast(context: Context, data: String): Boolean {
             val rtsIntent = Intent(ACTION_REAL_TIME)
             rtsIntent.putExtra(EXTRA_DATA, data)
-            return LocalBroadcastManager.getInstance(context).sendBroadcast(rtsIntent)
+            return sendOrHold(context, rtsIntent)
         }
 
         @JvmStatic
         fun broadcast(context: Context, status: DeviceRealTimeStatusModel): Boolean {
             val rtsIntent = Intent(ACTION_REAL_TIME)
             rtsIntent.putExtra(EXTRA_STATUS, status)
-            return LocalBroadcastManager.getInstance(context).sendBroadcast(rtsIntent)
+            return sendOrHold(context, rtsIntent)
+        }
+
+        /**
+         * Sends the intent, or holds it for the next register when no receiver is registered.
+         * Returns whether a receiver was registered.
+         */
+        private fun sendOrHold(context: Context, rtsIntent: Intent): Boolean {
+            // Sending and holding share one lock, so a register on another thread cannot run
+            // between them and miss the intent.
+            return synchronized(pendingBroadcasts) {
+                val sent = LocalBroadcastManager.getInstance(context).sendBroadcast(rtsIntent)
+                if (!sent) {
+                    if (pendingBroadcasts.size >= MAX_PENDING) {
+                        pendingBroadcasts.removeAt(0)
+                    }
+                    pendingBroadcasts.add(PendingBroadcast(rtsIntent, SystemClock.elapsedRealtime()))
+                }
+                sent
+            }
         }
 
         @JvmStatic
         fun register(context: Context, receiver: RealTimeStatusReceiver) {
             // The filter matches the action both broadcast overloads set, so only these intents
             // reach onReceive.
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(ACTION_REAL_TIME))
+            synchronized(pendingBroadcasts) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(ACTION_REAL_TIME))
+                sendPending(context)
+            }
+        }
+
+        /**
+         * Sends the held broadcasts that are still recent, oldest first, and empties the list.
+         * Call it only while holding the lock on pendingBroadcasts.
+         */
+        private fun sendPending(context: Context) {
+            val now = SystemClock.elapsedRealtime()
+            // sendBroadcast only queues the intents for the main thread, so a caller there can
+            // still subscribe to the subject right after register and get these statuses.
+            pendingBroadcasts
+                    .filter { now - it.heldSince <= PENDING_MAX_AGE_MS }
+                    .forEach { LocalBroadcastManager.getInstance(context).sendBroadcast(it.intent) }
+            pendingBroadcasts.clear()
         }
 
         @JvmStatic
